When a banner is turned into a text row for wide screens, its subtitle is lost, and a banner that has only a subtitle yields no row at all. The row should carry the subtitle, so that wide screens can offer the same text as narrow ones.

Banner.asTextEntry() looks only at title. When title is set, it builds a Text from targetUrl, false and the title as labelSource, and the subtitle goes nowhere. When title is null, the safe call returns null, even if the banner has a subtitle. Such a banner does have text, so it should not be treated like an image without any. Text itself has no place for a second line: its texts end with labelSource, and iconUrl is an image.

I therefore give Text an optional subtitle and let the banner fill it. Joining title and subtitle into one label would also keep the words, but it would fix the layout inside the data and take away the row's choice to style the second line differently. Without a title, the subtitle becomes the label, because labelSource is not nullable and a row needs a main text. In that case the new field stays null, so that the same words do not appear twice.

Take a banner with the title "Summer" and the subtitle "New arrivals". Today its row has the label "Summer" and nothing else; afterwards it has the label "Summer" and the subtitle "New arrivals". With a null title and the subtitle "New arrivals", the result is null today and becomes a row labelled "New arrivals" with a null subtitle. With both null, the result remains null. A banner with only a title gives the same label, link and sale flag as before. Tests should pin down these four combinations.

The new property comes last in Text and defaults to null, because the converter passes all five existing arguments by position, and that call has to keep compiling. The default also lets serialized entries without the property still be read. The composable that draws a text row probably has to render subtitle before users see the second line, and that is a separate step. Subtitle-only banners, however, can appear as rows on wide screens right away, since the list already uses any non-null result of asTextEntry().

@@ -26,6 +26,8 @@
         override val children: List<UIAssortmentEntry> = emptyList(),
         override val labelSource: LabelSource,
         val iconUrl: ImageSource? = null,
+        /** A second line of text that belongs below the label; null when there is none. */
+        val subtitle: LabelSource? = null,
     ) : Parent, Labeled
 
     /** A heading with its [children] below it. */
@@ -57,7 +59,16 @@
             override val imageUrl: ImageSource,
             override val targetUrl: String,
         ) : Image {
-            override fun asTextEntry() = title?.let { Text(targetUrl, false, labelSource = it) }
+            /** The row keeps the [subtitle], which becomes the label when there is no [title]. */
+            override fun asTextEntry(): Text? {
+                val label = title ?: subtitle ?: return null
+                return Text(
+                    targetUrl = targetUrl,
+                    isSale = false,
+                    labelSource = label,
+                    subtitle = subtitle.takeIf { title != null },
+                )
+            }
         }
 
         /** A full-width image, which opens its children or its link. */
